The Database menu lets me create or open a local database, but there is no way to close one again short of closing the whole window. Opening another database only closes the workspace and never shuts down the old connection, so it stays open. I want a "Close Database" entry next to Open Database. It should commit and close the current workspace, shut the connection down the same way closing the window does, and leave the frame without an open database. A server session that happens to be held must not be disturbed.

Today the only place that shuts down a local database is canClose. When dbConnection is set, it commits xdWorkspace if there is one, calls XDWorkspace.closeWorkspace() and then dbConnection.shutdown(dbURL). openConnection and createConnection do call XDWorkspace.closeWorkspace() before making a new XDFConnection, but they never shut down the previous dbConnection. They simply overwrite the field. createRAM is the only other handler that shuts the old connection down. So a user who wants to let go of a database, or switch to another one cleanly, has no menu action for it.

I will add a Close Database item to the Database menu, right after Open Database. It needs its own MenuItem field, because menuItemAction dispatches by comparing the clicked item with the fields by identity. The handler branch goes next to the other database branches and returns true like they do.

The handler repeats the steps canClose takes for a local database, in the same order. First it commits xdWorkspace if it is non-null, then it calls XDWorkspace.closeWorkspace(), then dbConnection.shutdown(dbURL). I considered reusing canClose directly, but it has a different contract. It returns a boolean for the window, and it falls through to metaObject.commit() when there is no connection, which a Close Database action should not do. I also considered changing openConnection to shut the old connection down. That would change the behaviour of an existing action, though. An explicit close is the smaller, opt-in step.

Once the workspace is closed, xdWorkspace becomes null, and after the shutdown dbConnection becomes null. dbConnection is cleared only after shutdown returns. If shutdown throws, showException reports it and dbConnection keeps its value, so canClose will still try the shutdown again when the window closes. Clearing xdWorkspace before shutdown is harmless on that path. canClose just skips the commit and closes the workspace once more.

metaObject needs care. openConnection, createConnection and createRAM each set it to a new XDMetaObjectImpl. openServer, createServer and lookupServer overwrite it with the server's metaObject, and they leave dbConnection alone. If a server is held, the current metaObject may therefore belong to that server. Clearing it would silently cut the Browser, DML, QL, commit and rollback items off from the server. So I clear metaObject only when server is null, and I leave server and xdUser untouched. dbURL also stays as it is, which matches canClose. It already shuts down with whatever name was last entered, which after Create RAM Database is null. For that reason the progress message does not print dbURL, so it never reads "null" after a RAM database.

When no database is open, dbConnection is null and the handler only writes a short note to the text area and returns. Choosing the item twice is therefore harmless.

Take an example. I open database "sample", then choose Close Database. Today that item does not exist, and the connection stays open until the window closes. With the new item, the text area shows "Closing database ..." and then "Done...". shutdown("sample") has run, and dbConnection, xdWorkspace and metaObject are null. Browser, DML, QL, Commit and Rollback now do nothing. Later, canClose skips the shutdown branch, sees metaObject null, and returns true without committing anything. As a second example, I open a local database and then a local server. The server dialog replaces dbURL with the server's database name, and openServer replaces metaObject with the server's. Close Database then shuts down the first connection with the server's database name, which is exactly what canClose would do today. metaObject is kept because server is non-null.

A test should drive menuItemAction with the new item after createConnection and check that it returns true, that dbConnection and metaObject end up null, and that a second call still returns true without throwing. Another case should check that a metaObject obtained from a server survives the close. The existing tests only touch createConnection, exportXML and the parser window, so they are unaffected. The other Database menu items keep their labels and handlers, and those after Open Database only shift one position down.

@@ -84,6 +84,7 @@
 
   protected MenuItem openConnection;
   protected MenuItem createConnection;
+  protected MenuItem closeConnection;
   protected MenuItem createRAM;
   protected MenuItem openServer;
   protected MenuItem createServer;
@@ -306,6 +307,7 @@
 
     fileMenu.add(createConnection = new MenuItem("Create Database"));
     fileMenu.add(openConnection = new MenuItem("Open Database"));
+    fileMenu.add(closeConnection = new MenuItem("Close Database"));
     fileMenu.add(new MenuItem("-"));
     fileMenu.add(createRAM = new MenuItem("Create RAM Database"));
     fileMenu.add(new MenuItem("-"));
@@ -508,6 +510,35 @@
   }
 
 
+  /**
+   * Commits and closes the local database opened or created from the Database menu, so another
+   * one can be used without closing the window; a server held in the server field is not touched.
+   */
+  protected synchronized void closeConnection() {
+    try {
+      if (dbConnection == null) {
+        textArea.append("No database open...\n\n");
+        return;
+      }
+      textArea.append("Closing database ...\n");
+      // Same steps as canClose: the workspace is committed before it is closed, then the
+      // connection is shut down with dbURL.
+      if (xdWorkspace != null) xdWorkspace.commit();
+      XDWorkspace.closeWorkspace();
+      xdWorkspace = null;
+      dbConnection.shutdown(dbURL);
+      // Cleared only after shutdown succeeds, so canClose still shuts down after a failure here.
+      dbConnection = null;
+      // A metaObject taken from a server belongs to that server and is kept.
+      if (server == null) metaObject = null;
+      textArea.append("Done...\n\n");
+    }
+    catch (Exception e) {
+      showException(JAVAclass(), "closeConnection", e);
+    }
+  }
+
+
   protected synchronized void openServer() {
     openServer(true);
   }
@@ -863,6 +894,10 @@
          createRAM();
          return true;
        }
+       else if (item == closeConnection) {
+         closeConnection();
+         return true;
+       }
        else if (item == openServer) {
          openServer();
          return true;
